The prompt dialog can put only one real answer to the user: the optional affirmation button. Beside it stand only the extra-options button and cancel, so a question such as save, discard or cancel cannot be asked. Callers should be able to add further answer buttons, each with its own label and button id, shown between affirmation and cancel in the order given. An id that belongs to affirmation or cancel, or is already taken by another added answer, must be refused. The affirmation and cancel ids should be available by name. Dialogs without added answers stay as they are.

createButtons currently builds a fixed row. It adds the extra-options action first, then a button labelled with secondaryLabel under id 2 if that label is non-null, then the cancel button under id -1. Of these, only the middle one is an answer in the ordinary sense. The first runs a BrowserAction, which probably opens something for the user rather than settling the question, and the last declines. A caller with two distinct positive outcomes has nowhere to put the second one.

The need follows from the dialog's own job. It prompts, and prompts often have three outcomes: keep the changes, drop them, or go back. Today a caller would have to misuse the extra-options button for the third outcome or show a second dialog. The cancel label can already be changed through setCancelLabel, so the class accepts adjustment after construction, but renaming a button does not give the user another choice.

I want a method, addAnswer, that takes a label and an id and can be called as often as needed. The alternative the code suggests is one more nullable label next to secondaryLabel, with a fixed id such as 3. That covers exactly one extra case, and it would have to travel through a constructor that already takes a long row of strings, where swapping two of them compiles without complaint. A method leaves construction alone, and existing calls go on compiling.

The answers go in a LinkedHashMap from id to label. The id is the key because it is what must be unique: if two buttons shared one, whoever reads the result could not tell which was pressed. The linked variant keeps insertion order, so the caller's order becomes the order in which buttons are added. A plain HashMap would leave that order unspecified, and a list would need its own search for duplicates.

The ids 2 and -1 are bare literals in createButtons now. Once callers choose ids themselves, they need to know which two are spoken for, so I give them the public names AFFIRMATION_ID and CANCEL_ID with the same values. createButtons then uses the names as well, which keeps the check in addAnswer and the ids actually passed to addButton from drifting apart.

addAnswer refuses both reserved ids with an IllegalArgumentException, and it refuses AFFIRMATION_ID even when secondaryLabel is null. In that case no button carries id 2, so allowing it would be technically harmless. Still, a result of 2 would then mean affirmation in one dialog and something else in another, and the method would have to depend on whether a label was supplied. Reserving it always is simpler to state and to rely on. A repeated id is refused too, rather than silently replacing the earlier label, because a vanished button is hard to trace back to its cause.

Take a dialog with secondaryLabel "Save" and cancelLabel "Cancel" in the field of that name. Under the present lines createButtons adds the extra-options button, then "Save" with id 2, then "Cancel" with id -1, and no call can change that set. With the new lines, after addAnswer("Discard", 3), it adds extra options, "Save" with 2, "Discard" with 3 and "Cancel" with -1. If secondaryLabel is null, "Discard" simply follows the extra-options button.

As a second example, addAnswer("Later", 2) throws with the text "Button id 2 is reserved by the dialog", and nothing is stored. Calling addAnswer("Later", 3) after "Discard" has taken 3 throws as well, and that message names the answer holding the id. In both cases the dialog keeps the buttons it had, so a caller that catches the exception still has a usable dialog.

For the role I pass ButtonRole.OTHER, not AFFIRMATION. An added answer may well be "Discard", and labelling that as the affirmative choice would be wrong; where a role influences placement or emphasis, it could also compete with the real affirmation button. The settings argument goes through as it does for the affirmation button, while cancel keeps its null. Whether the button bar arranges buttons by role as well as by the order they are added still has to be checked on each platform, since that could move an added answer on screen.

The return value of createButtons stays the extra-options button. It probably decides which button gets the focus or acts as default, and shifting that because an answer was added would surprise people. With no added answers the loop runs zero times, so the calls to addButton are the same as before, with the same labels, ids, roles and settings. That is the main compatibility point.

Timing needs a sentence in the documentation. The map is read only when createButtons runs, so an answer added after that has no effect on the buttons already built; setCancelLabel has the same limitation, because its field is read at the same moment. I also report a null label through throwNullError, with index 10. The comment there lists the indexes that report argument 0, and the label is the first argument, so 10 joins that list. It probably needs no case of its own, just as 9 seems to have none.

Tests should pin the sequence of labels and ids handed to addButton for three setups: no added answers, one answer with secondaryLabel present, and two answers with secondaryLabel null, the last also checking insertion order. They should confirm that ids 2 and -1 are refused, that a repeated id is refused and leaves the first label in place, and that the returned button is still the extra-options one. One thing remains to be verified by hand: whether MessageDialog gives a meaning of its own to some other id, such as the value it returns when the window is closed. If so, that value belongs in the reserved check too.

@@ -1,15 +1,29 @@
 /*
  * Message dialog with an extra-options button, an optional affirmation button and a cancel button.
+ * Callers can add further answer buttons, which stand between the affirmation and cancel buttons.
  * The two factories differ only in the icon, INFORMATION or QUESTION. Their parameters list
  * cancelLabel before key, and they pass these on in the constructor's order.
  */
 package talvatra;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PromptDialog extends MessageDialog {
+	/**
+	 * Id of the affirmation button. It stays reserved when the dialog has no such button.
+	 */
+	public static final int AFFIRMATION_ID = 2;
+
+	/**
+	 * Id of the cancel button.
+	 */
+	public static final int CANCEL_ID = -1;
+
 	private final BrowserAction extraOptions;
 	private String secondaryLabel;
 
@@ -32,6 +46,12 @@
 	 * action instead.
 	 */
 	private String cancelLabel = Strings.cancelLabel();
+
+	/**
+	 * The labels of the added answers by button id, in the order in which they were added. Empty
+	 * unless addAnswer is called.
+	 */
+	private final Map<Integer, String> answers = new LinkedHashMap<>();
 
 	private PromptDialog(@NotNull MessageIconPanel iconPanel, @Nullable String title, @NotNull String message, @NotNull String affirmationLabel, String secondaryLabel, @NotNull String key, @NotNull String cancelLabel, boolean modal, @NotNull ActionContext2 context) {
 		// Modal dialogs add 65536 to the fixed 0x860 style bits.
@@ -66,15 +86,43 @@
 		if (settings == null) {
 			throwNullError(7);
 		}
-		// Buttons are added as extra options first, then the affirmation button with id 2 only
-		// when secondaryLabel is non-null, then cancel with id -1; the extra-options button is the
-		// one returned.
+		// Buttons are added as extra options first, then the affirmation button only when
+		// secondaryLabel is non-null, then the added answers in their own order, then cancel; the
+		// extra-options button is the one returned.
 		Button otherButton = addButton(this.extraOptions, ButtonRole.OTHER, buttonBar, settings);
 		if (this.secondaryLabel != null) {
-			addButton(this.secondaryLabel, 2, ButtonRole.AFFIRMATION, buttonBar, settings);
+			addButton(this.secondaryLabel, AFFIRMATION_ID, ButtonRole.AFFIRMATION, buttonBar, settings);
 		}
-		addButton(this.cancelLabel, -1, ButtonRole.CANCEL, buttonBar, null);
+		for (Map.Entry<Integer, String> answer : this.answers.entrySet()) {
+			int id = answer.getKey();
+			addButton(answer.getValue(), id, ButtonRole.OTHER, buttonBar, settings);
+		}
+		addButton(this.cancelLabel, CANCEL_ID, ButtonRole.CANCEL, buttonBar, null);
 		return otherButton;
+	}
+
+	/**
+	 * Adds an answer button between the affirmation and cancel buttons. Several answers appear in
+	 * the order of the calls. Answers added after the buttons have been created have no effect on
+	 * them.
+	 *
+	 * @param label the text of the button
+	 * @param id the id of the button, which must differ from AFFIRMATION_ID, from CANCEL_ID and
+	 * from the id of every answer added before
+	 * @throws IllegalArgumentException if the id is reserved or already taken
+	 */
+	public void addAnswer(@NotNull String label, int id) {
+		if (label == null) {
+			throwNullError(10);
+		}
+		if (id == AFFIRMATION_ID || id == CANCEL_ID) {
+			throw new IllegalArgumentException(String.format("Button id %d is reserved by the dialog", id));
+		}
+		if (this.answers.containsKey(id)) {
+			String msg = String.format("Button id %d is already taken by the answer %s", id, this.answers.get(id));
+			throw new IllegalArgumentException(msg);
+		}
+		this.answers.put(id, label);
 	}
 
 	public void setCancelLabel(@NotNull String cancelLabel) {
@@ -86,7 +134,7 @@
 
 	/**
 	 * Maps each index to the argument it reports, e.g. a null key (index 3) reports 5 and a null
-	 * context (index 5) reports 8; indexes 0, 6 and 9 report 0.
+	 * context (index 5) reports 8; indexes 0, 6, 9 and 10 report 0.
 	 */
 	private static void throwNullError(int i) {
 		Object[] objects = new Object[1];
